On the character test result screen, a picture that fails to load leaves the user stuck. Nothing says that it failed, save keeps asking them to wait, and share opens its popup with no picture to send. The only way out is to leave the screen.

Tell the user when the picture cannot be loaded, and let them try again by tapping the picture, save or share, without storing the character a second time. A save or share tapped while the picture is still loading should happen once it arrives, and be dropped if the load fails.

The whole screen hangs on one field, mBitmap. It starts as null and is set in a single place, onResourceReady of the Glide target inside the getTestPicAnswer callback. The save button reads it and shows the toast "好哥哥，耐心等待呗" when it is null. The share button does not look at it at all: it opens the popup, and each row passes whatever mBitmap holds at that moment.

The underlying problem is that null has two meanings. It can mean that the picture is on its way, or that it will never come. The onFailure override of the picture request only calls super, and the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. So neither a failed request nor a failed download leaves any trace that the buttons could react to.

Take a request that ends in onFailure. Under the present lines mBitmap stays null, and every later tap on save shows the same toast asking for patience, although nothing is running any more. A tap on share opens the popup, and a tap on its WeChat row calls shareImage with null. With the new lines the failure sets mPictureFailed and shows a toast saying that the load failed and that tapping the picture retries. The next tap on save or share, or on the picture itself, starts a fresh load.

The second example is a successful response whose data is null. Today mImagePath becomes the text "null", Glide is given a null model and reports a failed load, and the target ignores it. Afterwards mImagePath still becomes "null", because I keep that expression, but the report now reaches onLoadFailed and from there onPictureFailed. An unusable answer from the server therefore ends up in the same recoverable state as a broken connection.

Retrying must repeat only the picture half of getAnwser. That function also stores the character on the user's profile, and sending that again because an image failed would be wrong. I therefore move the picture request into loadPicture, which getAnwser calls after the profile update, so the first visit sends the same two requests in the same order. The "key" extra, which CharacterTestActivity passes when it starts this screen, is read from the intent on each attempt, so a retry asks for the same character.

A retry goes back to getTestPicAnswer instead of reusing the URL in mImagePath. After a failed request there is no URL to reuse, and after a failed download the URL itself may be the fault. One path for both cases is easier to follow, and it costs one extra small request.

For taps that come too early, I could simply refuse them and keep the toast. But the toast tells the user to wait, and when the picture appears nothing happens, so they have to tap again. Remembering the tap makes the message true. I store the wish as a PictureAction, either SAVE or SHARE, in a LinkedHashSet. Three impatient taps on save then give one saved file, and save followed by share gives both, in that order. A single slot holding the last tap would silently lose the save in the second case.

When a load fails, the remembered actions are cleared. The user has just been told that it failed, and if they later tap the picture only to see it, a save or a popup left over from an earlier attempt would be a surprise. A tap on save or share in the failed state adds its own action before it starts the retry, so that action is carried out when the retry succeeds.

The share popup now receives the bitmap as a parameter. It opens only once there is a picture, so its three rows no longer depend on a nullable field. The visible difference is that share no longer opens the popup during loading: the user sees the waiting toast first and the popup when the picture arrives. The title, the description and the boolean that separates the two WeChat rows stay as they are.

Glide needs some care here. It may restart a failed request by itself when the network comes back, so a failed target is not necessarily finished. If a retry simply created a second target, both could deliver, and the second would replace an mBitmap that is already on display without the first ever being recycled. I keep the current target in mPictureTarget and clear it at the start of loadPicture. If Glide's own restart wins before the user taps, onResourceReady resets mPictureFailed, and later taps on the picture do nothing.

Only one load can run at a time, because retryPicture does nothing unless mPictureFailed is set, and loadPicture resets that flag first. Tapping the picture during loading or after success therefore has no effect. The existing isFinishing check stays in front of the display work. I add the same check before the failure toast and before the remembered actions run, since a popup on a closing screen makes no sense.

The scaling code moves into scalePicture so that the target reads as a short sequence: scale, store, show, run what was waiting. Its arithmetic does not change. A picture 644 pixels wide and 902 high with a 966 pixel target still gets a factor of 1.5 and becomes 966 x 1353, and the source bitmap is still recycled only when createBitmap returned a different one. The image is set on iv_pic before any remembered action runs, so the user sees the picture before the popup covers it.

One point has to be checked in MyBaseHttpRequestCallback. If the server answers but rejects the request, the base class probably reports that through some callback, and I rely on it being onFailure. If it uses another method, that case stays in the waiting state as it does now, and the matching override would have to call onPictureFailed as well. The base callback may also show a message of its own on failure, in which case the user sees two toasts in a row, which I find acceptable.

Tests should pin down the sequences more than the single calls. Two taps on save during loading must give exactly one save after the picture arrives, and save then share must give both in that order. A failed request followed by a tap on the picture must send a second picture request and no second profile update, and an action remembered before the failure must not run after that retry. A null data value and a failed download should each show the failure toast and allow a retry, and share must not open the popup until there is a bitmap.

@@ -3,8 +3,10 @@
  * to the user's profile, and lets the user save or share the picture. onCreate sizes the image
  * view and wires the buttons, then getAnwser sends two separate requests. One stores the character
  * and sets a preference flag; the other fetches a picture URL, loads it with Glide, scales it to
- * the view width and keeps it in mBitmap. Save and share both read mBitmap, so they only have an
- * image once that load has finished; onDestroy recycles it.
+ * the view width and keeps it in mBitmap. Save and share both need mBitmap, so a tap on either one
+ * before that load has finished is remembered and carried out when the picture arrives. A failed
+ * load drops the remembered taps and can be started again by tapping the picture, save or share;
+ * the character is not stored again. onDestroy recycles mBitmap.
  */
 package com.fendetra.corgi.activity
 
@@ -56,14 +58,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_character_test_answer)
         btn_save.onClick {
-            // mBitmap stays null until the picture download callback sets it, so a tap before then
-            // only shows a toast asking the user to wait.
-            mBitmap?.let {
-                saveImage(it)
-            }?:ToastUtil.showToast(mContext,"好哥哥，耐心等待呗")
+            requestPictureAction(PictureAction.SAVE)
         }
         btn_share.onClick {
-            showSharePop()
+            requestPictureAction(PictureAction.SHARE)
         }
         val layoutParams = iv_pic.layoutParams
         // Width is the screen width minus a dp_19 margin on each side, and height keeps a 322:451
@@ -72,6 +70,10 @@
         layoutParams.width = (DensityUtil.getScreenWidth(mContext) - (resources.getDimension(R.dimen.dp_19)) * 2).toInt()
         layoutParams.height = (layoutParams.width / 322f * 451).toInt()
         iv_pic.requestLayout()//生效
+        // Only does something after a failed load.
+        iv_pic.onClick {
+            retryPicture()
+        }
         // A type of 1 or 2 turns the button into a plain back button. Any other value, including a
         // missing extra (-1), reloads the account and then opens MainActivity.
         if (intent.getIntExtra("type",-1) == 2||intent.getIntExtra("type",-1) == 1){
@@ -100,10 +102,10 @@
 
     /**
      * The popup's initView hides the share, report and block rows and wires the Weibo and WeChat
-     * rows. Each of those rows passes the current mBitmap, which may still be null, and then
-     * dismisses the popup.
-     */
-    private fun showSharePop() {
+     * rows. Each of those rows passes the given bitmap and then dismisses the popup. The popup is
+     * opened only once the picture is there, so the rows always have an image to send.
+     */
+    private fun showSharePop(bitmap: Bitmap) {
         val popHelper = PopWindowHelper()
         popHelper.setActionListener(object : PopWindowHelper.ActionListener {
             override fun cancel() {
@@ -126,16 +128,16 @@
                 it1.findViewById<LinearLayout>(R.id.ll_weibo).onClick {
                     ShareWeiBoHelper().shareToWeibo(mActivity, false,
                         true, bundle,
-                        mBitmap, BitmapFactory.decodeResource(resources, R.mipmap.icon_corgi))
+                        bitmap, BitmapFactory.decodeResource(resources, R.mipmap.icon_corgi))
                     popHelper.popView.dismiss()
                 }
                 it1.findViewById<LinearLayout>(R.id.ll_wechat).onClick {
                     // This row and the next differ only in the boolean passed to shareImage.
-                    ShareWxHelper().shareImage(mActivity, mBitmap, true)
+                    ShareWxHelper().shareImage(mActivity, bitmap, true)
                     popHelper.popView.dismiss()
                 }
                 it1.findViewById<LinearLayout>(R.id.ll_circle).onClick {
-                    ShareWxHelper().shareImage(mActivity, mBitmap, false)
+                    ShareWxHelper().shareImage(mActivity, bitmap, false)
                     popHelper.popView.dismiss()
                 }
             }
@@ -183,8 +185,9 @@
     }
 
     /**
-     * The two requests run independently and may complete in either order. Only the picture
-     * request changes the UI.
+     * Stores the character and starts the first picture load. The two requests run independently
+     * and may complete in either order. Only the picture request changes the UI, and only that one
+     * is repeated by a retry.
      */
     private fun getAnwser() {
         val map = HashMap<String, Any>()
@@ -199,6 +202,21 @@
             }
         })
 
+        loadPicture()
+    }
+
+    /**
+     * Fetches the picture URL and then the picture itself. It is called once from getAnwser and
+     * again from retryPicture after a failure, so there is never more than one load running.
+     */
+    private fun loadPicture() {
+        mPictureFailed = false
+        // Glide may restart a failed request on its own when the network comes back. Clearing the
+        // old target makes sure that only the new load can deliver a picture.
+        mPictureTarget?.let {
+            Glide.with(mContext!!).clear(it)
+        }
+        mPictureTarget = null
         com.fendetra.corgi.http.HttpHelper.getInstance().getTestPicAnswer(intent.getStringExtra("key") ?: "",
             object : MyBaseHttpRequestCallback<SimpleResponse>() {
                 override fun onLogicSuccess(t: SimpleResponse?) {
@@ -206,65 +224,143 @@
                     // Skips the UI work when the activity is already finishing, so views of a
                     // closing screen are not touched.
                     if(!isFinishing) {
-                        mImagePath = t?.data.toString()
-                        // The DiskCacheStrategy.NONE below means Glide writes nothing to its disk
-                        // cache, so every open downloads the picture again.
-                        Glide.with(mContext!!)
-                            .load(t?.data)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    val width: Int = resource.getIntrinsicWidth()
-                                    val height: Int = resource.getIntrinsicHeight()
-                                    val bitmap = DensityUtil.drawableToBitmap(resource)
-                                    val matrix = Matrix()
-                                    // The same factor scales both axes, which keeps the aspect
-                                    // ratio while matching the view width. For example, a 644 x
-                                    // 902 picture with a 966 px target gets a factor of 1.5 and
-                                    // becomes 966 x 1353.
-                                    val scaleWidth: Float =
-                                        (DensityUtil.getScreenWidth(mContext) - (resources.getDimension(
-                                            R.dimen.dp_19
-                                        )) * 2) / width
-                                    matrix.postScale(scaleWidth, scaleWidth)
-                                    //4.    通过Bitmap.createBitmap(Bitmap source, int x, int y,int width,int height, Matrix m, booleanfilter)方法创建新的bitmap
-                                    val newbitmap = Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        width,
-                                        height,
-                                        matrix,
-                                        true
-                                    )
-                                    // createBitmap may hand back the source itself, for example
-                                    // with an identity matrix. The source is recycled only when a
-                                    // new bitmap was made, so the one now shown is never recycled.
-                                    if (newbitmap !== bitmap) bitmap.recycle()
-                                    mBitmap = newbitmap
-                                    // MATRIX with no matrix set draws the bitmap at its own size
-                                    // from the top-left. This is why it is pre-scaled above.
-                                    iv_pic.scaleType = ImageView.ScaleType.MATRIX
-                                    iv_pic.imageBitmap = newbitmap
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-                            })
+                        showPicture(t)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    onPictureFailed()
                 }
 
             })
 
     }
+
+    /**
+     * Downloads the picture behind the URL in the response, shows it and then carries out the
+     * actions that were waiting for it. A response without a URL ends in onLoadFailed.
+     */
+    private fun showPicture(t: SimpleResponse?) {
+        mImagePath = t?.data.toString()
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                val picture = scalePicture(resource)
+                mBitmap = picture
+                // Still set when Glide restarted a failed request on its own.
+                mPictureFailed = false
+                // MATRIX with no matrix set draws the bitmap at its own size from the top-left.
+                // This is why it is pre-scaled above.
+                iv_pic.scaleType = ImageView.ScaleType.MATRIX
+                iv_pic.imageBitmap = picture
+                runPendingActions(picture)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onPictureFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        mPictureTarget = target
+        // The DiskCacheStrategy.NONE below means Glide writes nothing to its disk cache, so every
+        // open downloads the picture again.
+        Glide.with(mContext!!)
+            .load(t?.data)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Returns the picture as a bitmap that is as wide as the image view.
+     */
+    private fun scalePicture(resource: Drawable): Bitmap {
+        val width: Int = resource.getIntrinsicWidth()
+        val height: Int = resource.getIntrinsicHeight()
+        val bitmap = DensityUtil.drawableToBitmap(resource)
+        val matrix = Matrix()
+        // The same factor scales both axes, which keeps the aspect ratio while matching the view
+        // width. For example, a 644 x 902 picture with a 966 px target gets a factor of 1.5 and
+        // becomes 966 x 1353.
+        val scaleWidth: Float =
+            (DensityUtil.getScreenWidth(mContext) - (resources.getDimension(R.dimen.dp_19)) * 2) / width
+        matrix.postScale(scaleWidth, scaleWidth)
+        //4.    通过Bitmap.createBitmap(Bitmap source, int x, int y,int width,int height, Matrix m, booleanfilter)方法创建新的bitmap
+        val newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        // createBitmap may hand back the source itself, for example with an identity matrix. The
+        // source is recycled only when a new bitmap was made, so the returned one is never recycled.
+        if (newbitmap !== bitmap) bitmap.recycle()
+        return newbitmap
+    }
+
+    /**
+     * Runs the action at once when the picture is there. Otherwise the action waits for the
+     * picture, and a load that has already failed is started again.
+     */
+    private fun requestPictureAction(action: PictureAction) {
+        val picture = mBitmap
+        if (picture != null) {
+            runPictureAction(action, picture)
+            return
+        }
+        mPendingActions.add(action)
+        ToastUtil.showToast(mContext,"好哥哥，耐心等待呗")
+        retryPicture()
+    }
+
+    private fun runPictureAction(action: PictureAction, picture: Bitmap) {
+        when (action) {
+            PictureAction.SAVE -> saveImage(picture)
+            PictureAction.SHARE -> showSharePop(picture)
+        }
+    }
+
+    /**
+     * Carries out the waiting actions in the order of their first tap, each of them once.
+     */
+    private fun runPendingActions(picture: Bitmap) {
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        if (isFinishing) return
+        actions.forEach { runPictureAction(it, picture) }
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryPicture() {
+        if (mPictureFailed) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Common end of a failed URL request and a failed download. The waiting actions are dropped,
+     * so a later retry does not save or share something the user no longer expects.
+     */
+    private fun onPictureFailed() {
+        mPictureFailed = true
+        mPendingActions.clear()
+        if (!isFinishing) {
+            ToastUtil.showToast(mContext,"图片加载失败，点击图片重试")
+        }
+    }
+
+    private enum class PictureAction { SAVE, SHARE }
+
+    // A set, so that repeated taps on the same button count once.
+    private val mPendingActions = LinkedHashSet<PictureAction>()
+
+    // Tells a load that has failed from one that is still running; mBitmap is null in both cases.
+    private var mPictureFailed = false
+
+    private var mPictureTarget: CustomTarget<Drawable>? = null
 
     var mBitmap : Bitmap? = null
 
